When the payment popup is opened with an ordinary http or https address rather than an embedded image, its code image is useless. The popup usually shows a raw exception message and the app logo, and an address that happens to contain a comma can leave the image blank. The customer then has nothing to scan. For such an address the popup should show a scannable QR code of that address, with the logo as stand-in while it is prepared and a readable message if it cannot be made. It should leave no image files behind. Embedded images must behave as they do today.

onCreate assumes that url always carries a picture. It splits the string at commas, takes the element at index 1, decodes it as Base64 and hands the bytes to BitmapFactory. That suits a string made of a head, a comma and a Base64 body. A moment later the same string goes to wb_qrcode as a page address, so an ordinary web address is just as natural a value here, and the image half of the popup has no answer for it.

Take an https address with no comma in it. The split gives an array of one element, index 1 throws ArrayIndexOutOfBoundsException, and the catch shows the exception text in a toast and puts logo_512 into im_code. The person at the counter sees an array index message and a logo that no phone can pay with. Nothing has really gone wrong with the address; it is simply handled as something it is not.

An address with a comma is quieter and arguably worse. If it ends in items=1,2345, the second segment is 2345, which is valid Base64 and decodes to three bytes. Those bytes are not an image, so decodeByteArray returns null and setImageBitmap clears the view. There is no exception, no toast and no logo, only an empty space where the code belongs.

The class already holds most of the remedy. CreatQrCode draws an 800 by 800 QR image of url with the logo in it, on its own thread, and shows the saved file in im_code. The present onCreate lines never turn to it. So I route web addresses there instead of bringing in another way of drawing codes, and QRCodeUtil keeps being called with the same kinds of arguments.

The choice between the two routes has to come before any splitting. I considered calling CreatQrCode from the catch, since that is where an address without a comma ends up, but it misses the comma case, which never throws. It would also try to draw a QR code out of a broken embedded image, whose long Base64 text is no sensible content for one. Deciding by what the string is, not by how decoding fails, avoids both problems.

For the test itself I use URLUtil.isNetworkUrl from the platform's webkit package, which the file already draws on. It accepts http and https addresses and answers false for a null or empty string. Everything else keeps the existing path, including the toast with the exception message, the logo in the catch, and the cleared view when the bytes are not an image. I deliberately do not check for a particular head on embedded images, because a caller may pass some other head before the comma and that works today.

With the new lines, the address without a comma goes straight to CreatQrCode: no split, no exception text, and a code that encodes the whole address. The address ending in items=1,2345 takes the same route, and its comma is just one more character in the QR content. A head,body string still reaches the split, yields body, and is decoded exactly as before.

Making CreatQrCode a normal route exposes gaps that matter little while onCreate does not use it. The first is failure. Today, if createQRImage returns false, im_code is left as it was and nobody is told. There is also no guard against an exception on that thread, and an uncaught one there would bring the app down. I put the drawing into a helper that returns a bitmap, or null for any failure, so a false result, an exception and a saved file that cannot be read back all end the same way.

The second gap is the wait. Drawing happens off the main thread, so for a moment im_code would show whatever the layout gives it. Setting logo_512 before the thread starts gives a defined picture in the meantime, and it doubles as the failure picture, in line with what the catch in onCreate already does. On failure only a short Chinese message is needed, asking the user to close the popup and try again. I do not show an exception message there, since that is part of what makes the present behaviour poor.

The third is the saved file. Its name carries the current time in milliseconds, so each call leaves a new jpg in the app's files directory. One per payment popup adds up on a shop device that runs all day. The file is only a means of getting the bitmap out of createQRImage, so the helper deletes it in a finally block once it has been read or the attempt has failed. Deleting a file that was never written just returns false, which is harmless. Reading back into memory first is what makes this safe, and it also moves decodeFile off the main thread, where it runs at present.

Then there is a popup closed before the code is ready. Putting a bitmap into a view that has left the window does no harm, and it is even useful if the same popup instance is shown again, so I leave that unconditional. A failure toast about a popup the user has already dismissed would only confuse, so it depends on isAttachedToWindow. That check runs on the main thread inside runOnUiThread, the same thread on which views are attached and detached, so it needs no extra flag or lock.

The page side does not move. Tracker.loadUrl still gets wb_qrcode and the unchanged url, which matters because the page addresses that follow are what MyWebViewClient looks at to notice a completed payment. Only the comment above that call needs care: it speaks of the string that was split for the image, which is no longer true for a web address. The class header has the same problem, as it says that onCreate always takes the second segment, so both descriptions should cover the two routes.

A test should pin down the routing first. An https address without a comma ends with a bitmap in im_code that scans back to exactly that address, and shows no toast. One with a comma does the same, which is the case a fix in the catch would miss. A valid embedded image appears as it does now, text without a comma that is not a web address still gives the exception message and the logo, and an embedded body that is not an image still clears the view.

The drawing side deserves checks as well. After a successful run no qr_ file from that run remains in the directory, and the same holds after a failed one. With createQRImage made to return false or to throw, the logo stays and the message appears once while the popup is open, and not at all if it has been closed by then. What I would still confirm by hand is that the logo in the middle leaves a long payment address readable at 800 by 800, as that depends on how QRCodeUtil draws it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered payment-code popup that fills an image view and a WebView from the same url
- * string. onCreate takes the second comma-separated segment of url as Base64 and decodes it into a
- * bitmap for im_code, then loads url itself into wb_qrcode through MyWebViewClient. When a
+ * string. For an http or https address onCreate has a QR code of the whole address drawn for
+ * im_code; for any other url it takes the second comma-separated segment as Base64 and decodes it
+ * into a bitmap. It then loads url itself into wb_qrcode through MyWebViewClient. When a
  * finished page address contains "success.html#", the callback gets success=1 and the popup closes
  * at once. A page with "success.html" but no "#" starts a 30-second timer that closes it later.
  * The countDownTimer field is shared by the client and onDetachedFromWindow, which cancels any
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,22 +70,28 @@
         im_code = findViewById(R.id.im_code);
         wb_qrcode = findViewById(R.id.wb_qrcode);
         btn_pay_ok = findViewById(R.id.btn_pay_ok);
-        try {
-            // For "head,body" this yields "body"; a url without a comma throws
-            // ArrayIndexOutOfBoundsException, and invalid Base64 makes Base64.decode throw, both
-            // handled by the catch below.
-            String head = url.split(",")[1];
-            byte[] bytes = Base64.decode(head, Base64.DEFAULT);
-            // BitmapFactory.decodeByteArray returns null instead of throwing when the bytes are
-            // not an image, so in that case the view is cleared rather than given the fallback
-            // logo.
-            Bitmap map = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            im_code.setImageBitmap(map);
-        } catch (Exception e) {
-            // Shows the exception message and puts the app logo in place of the code image, so the
-            // popup still opens.
-            ToastUtils.showShort(e.getMessage());
-            im_code.setImageResource(R.drawable.logo_512);
+        if (URLUtil.isNetworkUrl(url)) {
+            // A web address carries no image, even if it contains a comma, so it is never split;
+            // a code of the whole address is drawn instead.
+            CreatQrCode();
+        } else {
+            try {
+                // For "head,body" this yields "body"; a url without a comma throws
+                // ArrayIndexOutOfBoundsException, and invalid Base64 makes Base64.decode throw,
+                // both handled by the catch below.
+                String head = url.split(",")[1];
+                byte[] bytes = Base64.decode(head, Base64.DEFAULT);
+                // BitmapFactory.decodeByteArray returns null instead of throwing when the bytes
+                // are not an image, so in that case the view is cleared rather than given the
+                // fallback logo.
+                Bitmap map = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                im_code.setImageBitmap(map);
+            } catch (Exception e) {
+                // Shows the exception message and puts the app logo in place of the code image, so
+                // the popup still opens.
+                ToastUtils.showShort(e.getMessage());
+                im_code.setImageResource(R.drawable.logo_512);
+            }
         }
         //对加载H5支持
         WebSettings webSettings = wb_qrcode.getSettings();
@@ -97,8 +105,8 @@
         wb_qrcode.getSettings().setBuiltInZoomControls(true);// 设置可以缩放
         wb_qrcode.getSettings().setDisplayZoomControls(false);// 不显示缩放按钮
         wb_qrcode.setWebViewClient(new MyWebViewClient());
-        // The same url string that was split for the image is used here unchanged as the page
-        // address.
+        // The same url string that the code image comes from, whether decoded or drawn, is used
+        // here unchanged as the page address.
         Tracker.loadUrl(wb_qrcode,url);
 
         im_delect.setOnClickListener(new OnClickListener() {
@@ -201,23 +209,25 @@
         // The file name carries the current time in milliseconds, so each call writes a new file
         // instead of overwriting the last one.
         String savePath = getFileRoot(context) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+        // The logo stands in until the code is ready, and stays if it cannot be made.
+        im_code.setImageResource(R.drawable.logo_512);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_512);
-                // Runs on a new thread, building an 800 by 800 QR image of url with the logo in it
-                // and writing it to savePath.
-                boolean result = QRCodeUtil.createQRImage(url, 800, 800, logo, savePath);
-                if (result) {
-                    // Views may only be touched on the main thread, so the saved file is shown via
-                    // runOnUiThread; if createQRImage returns false, im_code is left as it was.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            im_code.setImageBitmap(BitmapFactory.decodeFile(savePath));
+                Bitmap code = drawCode(savePath);
+                // Views may only be touched on the main thread, so both outcomes are handled via
+                // runOnUiThread.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code != null) {
+                            im_code.setImageBitmap(code);
+                        } else if (isAttachedToWindow()) {
+                            // No message once the popup has been closed.
+                            ToastUtils.showShort("二维码生成失败，请关闭后重试");
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         Thread thread = new Thread(runnable);
@@ -237,4 +247,23 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    //绘制二维码并读入内存，失败返回null
+    private Bitmap drawCode(String savePath) {
+        try {
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_512);
+            // Runs on the thread started by CreatQrCode, building an 800 by 800 QR image of url
+            // with the logo in it and writing it to savePath.
+            if (QRCodeUtil.createQRImage(url, 800, 800, logo, savePath)) {
+                return BitmapFactory.decodeFile(savePath);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The file only carries the image from createQRImage to decodeFile, so it is removed
+            // here and does not pile up with every popup.
+            new File(savePath).delete();
+        }
+    }
+
 }
